Red packets can only go out plain. The send request has a packet_cover field, but it is always filled with an empty value, so a screen that lets the sender pick a cover has no way to pass that choice on. Let a caller of the red packet presenter send a packet with a cover of its choosing, with everything else about the request unchanged. A missing cover should mean a plain packet, not an error. Existing sends must keep working as they do, with the same arguments and the same request, and payment_type stays fixed.

The request built in send already has a slot for a cover, but nothing can reach it. The method takes seven strings, and none of them feeds packet_cover; the field is put into the map as an empty literal every time. The comment above those lines says as much: the cover is empty whatever the caller passes. So the gap is not in the field names or the transport, only in the fact that the value has no way in from outside.

The plainest opening is a second public method that takes the same seven arguments plus the cover, holds the request code, and is what send calls with no cover. I considered keeping the cover as a field on the presenter, set before sending. That would leave state behind between packets: someone who sends one decorated packet and then a plain one from the same screen would have to remember to clear it, and it would be unclear whether a failed attempt should keep it. An argument belongs to exactly one request, so those questions never come up.

Changing the signature of send itself is not an option. It carries @Override and comes from the presenter contract, so a new parameter would break that contract and whoever calls through it. The new method therefore lives on the concrete class only. That should be enough in practice: RedPacketGroupActivity is typed on RedPacketPresenter, and RedPacketReceiveActivity returns that same class from getPresenter, so both probably hold the concrete type already. If a screen turns out to work through the contract interface alone, the contract can gain the method later.

The order of the arguments deserves care, because every one of them is a String and the compiler will not notice a swap. The map is filled by slot and not by matching names; redType goes out as packet_num and payType as packet_type, for instance. I keep the first seven parameters in exactly the order send has and add the cover at the end, so the delegation is a straight pass-through and anyone moving from one method to the other only appends a value. The description of the new method should say that the order is shared.

For a missing cover I treat null as a plain packet. A screen where the user picked nothing most likely holds null, and it is friendlier to accept that than to make each caller convert it. It also keeps a null out of the request parameters. The empty value becomes a small private constant, so the delegation in send and the null case share one definition. I do not check the cover in any other way: whether the server expects an identifier or an image address still has to be confirmed with whoever owns that interface, and the value should travel untouched until then.

Two inputs show the difference. Calling send with payType "2" today puts packet_type "2", payment_type "1" and an empty packet_cover into the map, and it gives the same three values afterwards. A caller with the cover "spring" has nowhere to put it today, so the packet leaves with packet_cover empty; through the new method the same packet leaves with packet_cover "spring", while packet_type and payment_type are still "2" and "1". Passing null as the cover gives the same map as send does.

Tests should pin the parameter map more than anything else. Using seven distinct strings, send must yield the same fields as before, including the empty cover, which would catch an argument swapped in the delegation. The new method with a cover must differ from that in packet_cover alone, and with null it must not differ at all. It is also worth checking that showLoading is called once per send, since it has to stay in the method that does the work and must not be repeated in the one that delegates. The comments that call the cover always empty need rewording too, while the part about payment_type remains true.

@@ -3,6 +3,9 @@
  * field names. The loading indicator is shown while the request runs and hidden in the completion
  * hook. The parsed reply goes to sendSuccess. Any exception thrown while parsing, or inside that
  * view call, becomes a fixed message about an unstable network, delivered through onException.
+ *
+ * A packet goes out plain through send, or with a cover chosen by the caller through
+ * sendWithCover. Both make the same request and differ only in the packet_cover field.
  */
 package com.fenvato.iwb.module_message.presenter;
 
@@ -21,12 +24,25 @@
 
 public class RedPacketPresenter extends BasePresenter<RedPacketFriendContract.View> implements RedPacketFriendContract.Presenter {
 
+    // Value of packet_cover for a plain packet.
+    private static final String NO_COVER = "";
+
     public static RedPacketPresenter create() {
         return new RedPacketPresenter();
     }
 
     @Override
     public void send(String userId, String totalPrice, String size, String password, String walletType, String redType, String payType) {
+        sendWithCover(userId, totalPrice, size, password, walletType, redType, payType, NO_COVER);
+    }
+
+    /**
+     * Sends a red packet that carries a cover. The first seven arguments are those of send, in the
+     * same order and mapped onto the same server fields.
+     *
+     * @param packetCover the cover, passed to the server as it is; null sends a plain packet
+     */
+    public void sendWithCover(String userId, String totalPrice, String size, String password, String walletType, String redType, String payType, String packetCover) {
         mRootView.showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("token", UserInfoCons.instance().getToken());
@@ -38,11 +54,12 @@
         params.put("packet_amount", totalPrice);
         params.put("password", password);
         params.put("receive_type", walletType);
-        // payment_type is always "1" and packet_cover is always empty, whatever the caller passes.
+        // payment_type is always "1", whatever the caller passes.
         params.put("payment_type", "1");
         params.put("packet_num", redType);
         params.put("packet_type", payType);
-        params.put("packet_cover", "");
+        // The field is always part of the request; a packet without a cover sends it empty.
+        params.put("packet_cover", packetCover == null ? NO_COVER : packetCover);
         NestedOkGo.post(params, ConstantMessage.RED_PACKET_SEND).execute(new StatusCallBack() {
             @Override
             protected void onSimpleResponse(Response<String> response) {
